The address screen's resume step opens the "Mapactivity" preferences three times and looks up the stored location twice, with the file name typed out each time. The location hint and text should come from a single read, with the preferences name written down only once.

Today `onResume` calls `getSharedPreferences("Mapactivity", Context.MODE_PRIVATE)` three times. The first call reads `"location"` with a `""` default, only to compare it against the empty string. The second repeats the same lookup so that the text view can be filled. The third opens the file again to read `lat` and `lon` into the `shared` local. A comment even points out that the preference is read a second time. The duplication is easy to get out of step: if the key or default changes in one spot but not the other, the check and the displayed value can disagree. The file name string is also repeated by hand.

I want to obtain `shared` once at the top of `onResume`, read `"location"` once into a local, and use that local for both the emptiness check and `setText`. The preferences name becomes a private constant next to `ADDLOCATION`, so the three uses collapse into one. I keep it private and keep its value as `"Mapactivity"` exactly. The map screen that writes these values probably uses the same literal, and nothing about the stored format may change. I considered pulling the location handling into its own helper. With a single read left, though, the branch is three lines and a helper would add indirection without removing anything further.

Behaviour stays identical. If the stored location is missing, `getString` returns `""`, the check matches, and `setHint("点击选择位置")` runs while the text is left alone, as now. If the stored location is "B", both versions call `setText("B")`; the new one simply passes the value it already read instead of fetching it again. The `lat` and `lon` lines below are untouched and keep reading from the same `shared` object, still with `null` defaults. Because `setData` reads these views afterwards, the posted values are unaffected.

A test should pin down two cases. With no `"location"` key, the location view shows the hint and empty text. With `"location"` set to "B", it shows "B". In both cases the lat and lon views should match whatever was stored.

@@ -62,6 +62,11 @@
      * Path appended to Constant1.BASE_URL to form the full address of the add request.
      */
     public static final String ADDLOCATION = "/front/customercontacts/add.do";
+
+    /**
+     * Preferences file in which the map screen stores the chosen location and coordinates.
+     */
+    private static final String MAP_PREFS = "Mapactivity";
 
     /**
      * Gender label appended to the posted name; it starts as the male value, the same value
@@ -107,17 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences shared = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+        // Read once and used for both the check and the displayed text.
+        String location = shared.getString("location", "");
         // With no stored location, the view shows a prompt hint and its text stays empty.
-        if (getSharedPreferences("Mapactivity", Context.MODE_PRIVATE)
-                .getString("location", "").equals("")) {
+        if (location.equals("")) {
             LocationTv.setHint("点击选择位置");
         } else {
-            // The preference is read a second time here, with the same "" default as the check
-            // above.
-            LocationTv.setText(getSharedPreferences("Mapactivity", Context.MODE_PRIVATE)
-                    .getString("location", ""));
-        }
-        SharedPreferences shared = getSharedPreferences("Mapactivity", Context.MODE_PRIVATE);
+            LocationTv.setText(location);
+        }
         // Coordinates default to null when nothing is stored, and the views then show no text.
         // setData sends whatever these views hold, so the last resume decides the posted lat and
         // lon.
